When the subcategory list opens, categories that are already part of the active filter stay wherever the count put them, so in a long list the user has to scroll to find what is switched on. Show the active categories at the top, directly below the "all categories" entry. Otherwise keep the counted order, and keep reporting whether anything is selected as today.

Today loadSubCategories builds a CategoryItem for each counted subcategory with selected set to false. A second map then replaces each item with a copy whose selected value comes from activeFilters.contains(item.code), and sets anySelected along the way. Neither map changes the order, so an active category keeps its counted position. The only entry with a fixed place is AllCategoriesItem, which is inserted at index 0. In a short list this hardly matters, but in a longer one an active choice can sit far down while ClearFiltersItemState already says that something is selected.

I want to split the finished items into active and other ones and join the two groups again, active first. partition suits this because it keeps the relative order inside each group, so the counted order survives on both sides. It also gives me the active group as a list, and activeItems.isNotEmpty() then answers exactly the question that anySelected tracks by mutation. Sorting by the selected property would produce the same order, since Kotlin's sort is stable, but I would still need the separate flag. The split needs the selected value when the item is created, so I compute it there from subCategory.name. That is the same string the item receives as its code, so the membership test does not change and the second map is no longer needed.

Take counted subcategories PRINT, INSTORE and CLICKTHRU, in that order, with CLICKTHRU as the only active filter. The present lines emit AllCategoriesItem, PRINT, INSTORE, CLICKTHRU and a flag of true. The new lines emit AllCategoriesItem, CLICKTHRU, PRINT, INSTORE, and the flag is still true. If both INSTORE and CLICKTHRU are active, the result is AllCategoriesItem, INSTORE, CLICKTHRU, PRINT, because the two active items keep their counted order.

With no active code among the counted ones, activeItems is empty, the order is the same as now and the flag is false. With every subcategory active, otherItems is empty and the order is again unchanged. An empty count still yields a list that holds only AllCategoriesItem. The reordering happens only while the list is being loaded, so an item that the user ticks afterwards does not jump from under the finger; it moves up on the next load. One side effect needs a check: applySelectedCategories probably sends codes in list order, so a newly ticked category can now come after an already active one that it used to precede. The receiver probably treats the codes as a set, but that should be confirmed. The file's header comment describes how the list is built, so it has to mention the new order.

A test should pin down the mixed case with two active codes, checking the full order including AllCategoriesItem at index 0 and the true flag. A second case without any active code should show the counted order and a false flag.

@@ -1,9 +1,11 @@
 /*
  * Builds and applies the category list for one filter type on CategoryViewModel. loadSubCategories
  * counts the subcategories and marks as selected those whose codes appear in the cached filters
- * read with false. It then prepends AllCategoriesItem and emits the list, plus whether any item is
- * selected. applySelectedCategories sends the codes of the selected CategoryItems to stats.
- * loadOfferFilter sends stats an empty list and emits the current list with the clear flag false.
+ * read with false. It moves the selected ones to the front, prepends AllCategoriesItem and emits
+ * the list, plus whether any item is selected. Within the selected and the unselected items the
+ * counted order is kept. applySelectedCategories sends the codes of the selected CategoryItems to
+ * stats. loadOfferFilter sends stats an empty list and emits the current list with the clear flag
+ * false.
  */
 package app.search.state
 
@@ -17,8 +19,7 @@
     // When the cache has no entry for this type, nothing is built or emitted and
     // selectedCategories keeps its previous contents.
     offers.loadCachedFilters(false)[offerFilterType]?.let { activeFilters ->
-        var anySelected = false
-        selectedCategories =
+        val (activeItems, otherItems) =
             subCategories.map { subCategory ->
                 val label = filters.getLabel(subCategory.name)
                 // Only the codes PRINT, INSTORE and CLICKTHRU get extra text from resources; every
@@ -34,20 +35,17 @@
                     code = subCategory.name,
                     extraData = extraData,
                     quantity = "(${subCategory.quantity})",
-                    selected = false
+                    selected = activeFilters.contains(subCategory.name)
                 )
-            }.map { item ->
-                val selected = activeFilters.contains(item.code)
-                if (selected) {
-                    anySelected = true
-                }
-                item.copy(selected = selected)
-            }.toMutableList()
-        // The "all categories" entry always leads the list
+            }.partition(CategoryItem::selected)
+        // Active categories come first so that they are visible without scrolling; partition keeps
+        // the counted order inside both groups.
+        selectedCategories = (activeItems + otherItems).toMutableList()
+        // The "all categories" entry always leads the list, even before the active categories
         selectedCategories.add(0, AllCategoriesItem)
 
         emit(UpdateItemsListState(selectedCategories))
-        emit(ClearFiltersItemState(anySelected))
+        emit(ClearFiltersItemState(activeItems.isNotEmpty()))
     }
 
 }
